The teletext live page loses its place whenever its view is created again, for example after the user swipes away in the pager and back. Each time it stacks another divider onto the list, builds a new adapter and presenter, and reloads from the newest content, which throws away what was loaded and the scroll position. Paging is also fragile. An empty page crashes the fragment. After the end is reported, the user can keep pulling to load more and the same request goes out again. Load-more is also offered before anything has been loaded.

Today `onCreateView` inflates and binds `rootView` only when it is null, but it calls `init()` unconditionally after that block. `init()` does much more than wiring. It creates a new `TeleTextLivePresenter` and sets a new header and footer. It calls `addItemDecoration` with a fresh `DividerItemDecoration`, builds a new `MultiItemTypeAdapter` over `mBeanList`, attaches new listeners and finally calls `autoRefresh()`. The comment next to the call already admits this: each view creation attaches fresh objects, and `autoRefresh` reloads from `contentId` 0.

The fragment extends `ViewPageFragment`. `TeleTextPicActivity` creates it through `newInstance`, so it probably lives in a pager. There the view is probably torn down and recreated as the user moves between pages. The reuse of `rootView`, and the removal of its old parent, exist precisely for that case. So the view tree is kept, but everything on it is rebuilt. `addItemDecoration` accumulates, so on the second creation the list has two dividers and on the third it has three. The refresh listener resets `contentId` to 0 and asks for `isMore` false. `setDatas` then clears `mBeanList` and replaces its contents. Whatever the user had paged through is gone, and the list jumps back to the top.

The cleanest fix is to tie the setup to the inflation itself. The `init()` call moves inside the `rootView == null` block, right after `ButterKnife.bind`. I prefer this to keeping the call where it is and guarding individual steps with flags. The presenter, adapter, decoration and listeners belong to that view tree, and the inflation is the one moment a new tree exists. If the base class ever dropped `rootView`, the next inflation would set everything up again with no extra bookkeeping. A reused tree keeps its rows, its `RecyclerView` scroll position and whatever paging state the refresh layout holds. The `autoRefresh()` at the end of `init()` stays, so the first load still happens once per inflated view.

The second weakness is in `setDatas`. It reads `beanList.get(beanList.size() - 1).getId()` without checking the size, and its own comment warns that an empty list makes this `get(-1)`. Whether the presenter always routes empty answers to `setEmpty` or `setNoMore` instead still has to be checked. The callback contract does not promise it, though, and a crash is the wrong outcome either way.

I want an empty page handled by its meaning. For a further page (`isMore` true), an empty answer means the end, so it goes to `setNoMore`. For a first page it means there is nothing to show. In that case the list should be cleared, the adapter notified, the cache field pointed at the now-empty list, and the empty state shown through `setEmpty`. The presenter's message text is not available at that point, so the view needs its own texts. I keep them as two private constants written in the file's own language. I put this check before the `finishLoadmore`/`finishRefresh` calls, because `setNoMore` and `setEmpty` already close the indicators themselves, and doing it first avoids closing them twice.

The third weakness is load-more after the end. `setNoMore` only finishes the footer animation and shows a toast. The footer stays pullable, and every pull sends the same `contentId` and presumably gets the same "no more" answer and the same toast again. The refresh layout has its own switch for this, `setEnableLoadmore`. It is off in `init()` from the start, because before the first page with rows there is no last id to page from. Today a pull in that window would send "0" with `isMore` true, which asks for the newest content through the append path. `setDatas` turns it on once it has stored a `contentId` from a non-empty page. `setNoMore` and `setEmpty` turn it off.

I considered a boolean checked inside `onLoadmore` instead. The footer would still appear and animate, and then it would have to be finished by hand on every pull. Switching load-more off hides the gesture entirely, which is what the user should see at the end of the feed.

The retry buttons and pull-to-refresh each call `mPresenter.getDatas(sceneId,"0",false)`, but only the refresh listener also resets `contentId`. `setDatas` overwrites `contentId` on every non-empty page, so the stale value is harmless once a page arrives. Still, three copies of "start over" is how such paths drift apart. I route all three through one private helper that sets `contentId` to 0 and makes the request. The retry buttons still call `liveLayout.showLoading()` first, as they do today. `doRefresh` goes through `autoRefresh`, so it reaches the same helper via `onRefresh`.

Now the edge cases. If a load-more fails, `setError` runs and load-more stays enabled, so once the user retries or refreshes, paging can continue. If the presenter calls `setEmpty` directly, load-more goes off, and it only comes back when a refresh or retry delivers rows. A refresh after the end has been reached re-enables load-more as soon as its rows arrive. A failed refresh leaves it as it was.

Take a concrete run. A refresh returns rows with ids 30 down to 21, and then a load-more returns an empty list. Under the present lines, the first call sets `contentId` to 21. The second call reaches `get(-1)` and throws `IndexOutOfBoundsException`. Under the new lines, the first call sets `contentId` to 21 and enables load-more. The second call goes to `setNoMore`, which finishes the footer, switches load-more off and shows the no-more toast. `contentId` stays 21 and the ten rows stay on screen.

A second example is a view created three times without a new inflation. Under the present lines the list ends up with three dividers. Each creation triggers a reload from "0" that replaces the list and returns to the top. Under the new lines the divider, adapter and presenter exist once, no reload is triggered, and the rows and position are exactly where the user left them.

Several things stay as they are. A refresh still replaces and a load-more still appends into the same list object the adapter holds. `CacheUitls.liveBeen` still points at `mBeanList` itself. `setNoMore` still calls `finishLoadmore(true)` before `showMessage`. The `setUserVisibleHint` audio handling is untouched. Comments that would become false need mending: the one beside the old `init()` call, the note that `beanList` must not be empty, the `setNoMore` comment, and the file header, which should mention when load-more is offered and that the view tree is set up once.

A test should drive the view callbacks against a fake presenter. It should check that an empty `isMore` page disables load-more without throwing, and that an empty first page clears the list and shows the empty state. It should check that a non-empty page enables load-more and stores the last id, and that creating the view twice leaves one item decoration and makes one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the teletext live feed for one scene as a pull-to-refresh RecyclerView of picture, audio
  * and video rows. Refresh and the LoadingLayout retry buttons call the presenter with contentId
- * "0"; load-more passes the last row's id held in contentId. Results come back through the
- * TeleTextLiveView callbacks, which close the refresh indicators and switch the layout among
- * content, empty and error states. When the page becomes invisible, any audio that
+ * "0"; load-more passes the last row's id held in contentId and is offered only while rows are
+ * shown and the end has not been reported. Results come back through the TeleTextLiveView
+ * callbacks, which close the refresh indicators and switch the layout among content, empty and
+ * error states; a page without rows is treated as empty or as the end. The view tree is set up
+ * once, so a recreated view keeps its rows. When the page becomes invisible, any audio that
  * MediaListManager is playing is stopped.
  */
 package com.ixnevex.cloud.webtv.rongxian.live.teletext.fragment.live;
@@ -78,6 +80,16 @@
      */
     private int contentId = 0; //获取更多的内容id
 
+    /**
+     * Shown when a first page comes back without rows.
+     */
+    private static final String EMPTY_MESSAGE = "暂无直播内容";
+
+    /**
+     * Shown when a further page comes back without rows.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多内容了";
+
 
     /**
      * The id goes into both the field and the arguments bundle, because the system recreates
@@ -114,10 +126,11 @@
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_teletext_live,container,false);
             ButterKnife.bind(this,rootView);
-        }
-        // Runs on every view creation, so a fresh presenter and new listeners are attached and
-        // autoRefresh reloads from contentId 0 each time.
-        init();
+            // The presenter, adapter, divider and listeners belong to this view tree, so they are
+            // set up only when it is inflated. A reused rootView keeps its rows, its scroll
+            // position and its paging state instead of being rebuilt and reloaded from 0.
+            init();
+        }
         // A reused rootView may still be attached to its previous container; removing it first
         // avoids the IllegalStateException thrown when a view that has a parent is added again.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -141,14 +154,15 @@
         //设置阻尼
         liveRefresh.setDragRate(0.6f);
         liveRefresh.setEnableScrollContentWhenLoaded(true);
+        // Load-more stays off until a page with rows arrives, since before that there is no last
+        // id to page from.
+        liveRefresh.setEnableLoadmore(false);
 
         liveRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新内容置0，获取最新内容id
-                contentId = 0;
-                // A refresh asks for the newest content and replaces the list (isMore false).
-                mPresenter.getDatas(sceneId,"0",false);
+                loadFirstPage();
             }
         });
         liveRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -173,7 +187,7 @@
             public void onClick(View v) {
                 liveLayout.showLoading();
                 //点击空页面按钮时，重新加载
-                mPresenter.getDatas(sceneId,"0",false);
+                loadFirstPage();
             }
         });
         liveLayout.setStateClickListener(new View.OnClickListener() {
@@ -181,16 +195,38 @@
             public void onClick(View v) {
                 liveLayout.showLoading();
                 //点击错误页面按钮时，重新加载
-                mPresenter.getDatas(sceneId,"0",false);
+                loadFirstPage();
             }
         });
         // Starts the refresh animation and fires onRefresh, which performs the first load.
         liveRefresh.autoRefresh();
     }
 
+    /**
+     * Asks for the newest content and replaces the list (isMore false). Pull-to-refresh and both
+     * retry buttons come through here, so each of them starts paging again from contentId 0.
+     */
+    private void loadFirstPage(){
+        contentId = 0;
+        mPresenter.getDatas(sceneId,"0",false);
+    }
+
 
     @Override
     public void setDatas(List<TeleTextLiveBean> beanList, boolean isMore) {
+        // A page without rows has no last id to page from. A further page ends load-more; a first
+        // page empties the list and shows the empty state. Both callbacks close the indicators.
+        if(beanList.isEmpty()){
+            if(isMore){
+                setNoMore(NO_MORE_MESSAGE);
+            }else{
+                mBeanList.clear();
+                CacheUitls.liveBeen = mBeanList;
+                mAdapter.notifyDataSetChanged();
+                setEmpty(EMPTY_MESSAGE);
+            }
+            return;
+        }
         liveRefresh.finishLoadmore();
         liveRefresh.finishRefresh();
         liveLayout.showContent();
@@ -205,9 +241,11 @@
         // The cache field points to this same list, not a copy, so it sees later appends and
         // clears.
         CacheUitls.liveBeen = mBeanList;
-        // beanList must not be empty, or get(-1) throws. With row ids 30 down to 21, contentId
-        // becomes 21 and the next load-more sends "21".
+        // beanList is not empty here. With row ids 30 down to 21, contentId becomes 21 and the
+        // next load-more sends "21".
         contentId = beanList.get(beanList.size() - 1).getId();
+        // There is now a last id, so pulling up may ask for the page after it.
+        liveRefresh.setEnableLoadmore(true);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -223,14 +261,19 @@
     public void setEmpty(String message) {
         liveRefresh.finishRefresh();
         liveRefresh.finishLoadmore();
+        // With no rows shown there is nothing to page from, so load-more is switched off until a
+        // refresh or retry brings rows back.
+        liveRefresh.setEnableLoadmore(false);
         liveLayout.showEmpty(message);
     }
 
     @Override
     public void setNoMore(String message) {
-        // finishLoadmore(true) ends the load-more animation as a success; showMessage then closes
-        // both indicators again and shows the toast.
+        // finishLoadmore(true) ends the load-more animation as a success and load-more is switched
+        // off, so further pulls do not resend the same contentId; a refresh turns it back on once
+        // rows arrive. showMessage then closes both indicators again and shows the toast.
         liveRefresh.finishLoadmore(true);
+        liveRefresh.setEnableLoadmore(false);
         showMessage(message);
     }
 
